When a camera stays offline, the model retries on its own a few times and then gives up. There is no way to tell that it has given up, and no way to start a fresh attempt at once. A tap on an offline device can only wait for the 5-second throttle and the 30-second reset.

A device that reconnects also keeps its old retry count, so a later drop may get no automatic retries at all.

The wanted outcome has three parts. The UI can ask whether automatic retries are used up. It can start a new attempt immediately. A device that comes back gets its full retries again.

The model runs its own small retry loop. checState sends a status request through checkConnectionState, but only when at least 5 seconds have passed since lastCheckTime. If more than 30 seconds have passed since lastConnectionTime, it first clears both lastCheckTime and retryNumn. refreshState stores the state a broadcast reports and calls checkToRetry. For state -1, checkToRetry zeroes lastCheckTime, increments retryNumn and calls checState again. It stops once retryNumn > 5.

The first gap is that this give-up point is invisible. Once retryNumn passes 5, getStateString still says the device is offline, as it did during the retries. A screen has no way to offer "try again" only when trying again is actually needed. Nothing public can cut the wait short either. checState honours the throttle, so a user action within 5 seconds of the last request does nothing. The retry count is reset only by checState, and only when the last request is more than 30 seconds old.

The second gap is the count itself. retryNumn is never cleared when the device connects. Suppose a camera burns through its retries, then comes back with state 2. DeviceCache probably keeps calling checState often enough that lastConnectionTime never gets 30 seconds stale. The count then stays at 6. The next -1 broadcast hits retryNumn > 5 and returns immediately, so the device gets no automatic retries after its second drop. That contradicts what the loop is for.

I want three things. The first is a public reconnect method. It clears retryNumn and lastCheckTime, puts state back to 0 so getStateString shows connecting, and calls checkConnectionState directly. It does not go through checState, because the point is to ignore the throttle. It is synchronized like checState and checkConnectionState, since it touches the same fields. The second is a synchronized isAutoRetryExhausted. It returns true when state is -1 and retryNumn > MAX_AUTO_RETRY. The third is that refreshState clears retryNumn when the reported state is 2.

I considered making reconnect call login instead of checking status. But login is about verifying credentials, and DeviceCache already decides when to call it. The retry loop in this class only ever asks for status, so reconnect should restart that loop and nothing more. I also considered resetting retryNumn inside checState on every successful request. That would erase the limit altogether, because checkToRetry itself goes through checState. Resetting on a reported connection is the precise event that means the previous offline episode is over.

The literal 5 in checkToRetry becomes a private constant, MAX_AUTO_RETRY. The new check in isAutoRetryExhausted and the loop then cannot drift apart. The value stays 5 and the comparison stays strictly greater than, so the loop behaves exactly as before. The javadoc on retryNumn has to mention the reset on connection, because that comment currently describes checkToRetry as the only thing that matters. The refreshState javadoc needs the same note.

Here is an example. A device reports -1 repeatedly. Today retryNumn climbs from 0 to 6 over six broadcasts, and the seventh -1 returns without a request. After the change the same thing happens, and at that point isAutoRetryExhausted returns true. If the user then calls reconnect 2 seconds after the last request, state becomes 0 and retryNumn becomes 0. A status request goes out immediately, where checState would have returned because 2 seconds is under the 5-second throttle.

Second example: retryNumn is 6 and a broadcast reports state 2. Today retryNumn stays 6, and a drop shortly after gets no retry. With the change, retryNumn becomes 0 on the state-2 report, so the drop starts the loop again from 1. For states 0, 1 and -2, refreshState behaves as today: the state is stored and checkToRetry returns early because the state is not -1.

Existing callers are unaffected. DeviceCache still calls refreshState, checState and login with the same signatures. No getter changes its result, and the new methods are purely additive. A test should pin down four things. The first is that isAutoRetryExhausted is false for a fresh model and becomes true only after more than five consecutive -1 reports. The second is that reconnect returns state to 0 and makes isAutoRetryExhausted false. The third is that a state-2 report between two offline episodes lets the second episode retry again. The fourth is that a -2 report never counts as exhausted.

@@ -45,7 +45,12 @@
      */
     private long lastCheckTime = 0;
     /**
-     * Counts offline retries; checkToRetry stops once the count exceeds 5.
+     * Largest number of automatic retries checkToRetry makes for one offline episode.
+     */
+    private static final int MAX_AUTO_RETRY = 5;
+    /**
+     * Counts offline retries; checkToRetry stops once the count exceeds MAX_AUTO_RETRY. Cleared by
+     * checState after 30 seconds without a request, by reconnect, and when a connected state arrives.
      */
     private int retryNumn = 0; //自动重连次数
     private boolean isFirstLocal = false;
@@ -160,6 +165,14 @@
 
     public void setLastConnectionTime(long lastConnectionTime) {
         this.lastConnectionTime = lastConnectionTime;
+    }
+
+    /**
+     * True when the device is offline and checkToRetry has used up its automatic retries, so only
+     * reconnect or a checState call more than 30 seconds after the last request will try again.
+     */
+    public synchronized boolean isAutoRetryExhausted(){
+        return state == -1 && retryNumn > MAX_AUTO_RETRY;
     }
 
     /**
@@ -200,6 +213,18 @@
         checkConnectionState();
     }
 
+    /**
+     * Starts a new round of connection checks at once, for example when the user taps an offline
+     * device. Ignores the 5-second throttle, clears the retry count and shows the device as
+     * connecting until the next state arrives.
+     */
+    public synchronized void reconnect(){
+        retryNumn = 0;
+        lastCheckTime = 0;
+        state = 0;
+        checkConnectionState();
+    }
+
     public void login(){
         LogUtil.d("设备登录："+did+"----"+admin);
         //连接设备
@@ -219,10 +244,14 @@
     }
 
     /**
-     * Called through DeviceCache with the state a broadcast reported.
+     * Called through DeviceCache with the state a broadcast reported. A connected state clears the
+     * retry count, so a later drop gets the full number of automatic retries again.
      */
     public void refreshState(int state){
         this.state = state;
+        if (state == 2){
+            retryNumn = 0;
+        }
         checkToRetry();
     }
 
@@ -232,7 +261,7 @@
         if (state != -1){
             return;
         }
-        if (retryNumn > 5){
+        if (retryNumn > MAX_AUTO_RETRY){
             return;
         }
         lastCheckTime = 0;
